Starting a new preview or playback while a recording, talk or speak session is still open leaves that session out of reach. The stop calls always go to the newest stream, not the one the session began on, and recording updates from the earlier stream never arrive. Stopping must act on the stream where the session started, and the listener must keep hearing about the running recording, including right after the new start. Recording or speaking on a different stream should first end the one still open. Without a stream change, callers should see no difference.

Every successful start replaces the render handle. startPreview2 and startPlayback2 both take the new handle from native, re-register the render listener under it and overwrite renderHandle. Nothing in that sequence stops the previous handle or the work attached to it. Meanwhile startRecord2, startTalk2 and startSpeak2 pass whatever renderHandle holds at the moment they are called, and their stop counterparts read the same field again later. The two reads agree only if no stream was started in between.

A concrete run shows the problem. Say a preview yields handle 11, startRecord2 is called, and a second preview yields 12. stopRecord2 then calls native stopRecord with 12. The recording was opened on 11, so the stop names a stream that was never asked to record, and native has probably nothing to end there. Once 11 is gone from renderHandle, nothing in the class can name it again. With the new behaviour the same call passes 11.

The status path has the matching hole. handlePlayerStatus returns early for any nonzero handle other than the current one. When native reports mask 0x8 for handle 11 while 12 is current, onRecordChange is never called, so even a correct stop would end without the listener hearing about it. The filter is right for volume, quality and play time, which describe what is on screen, but it is wrong for a recording the user still has open.

I therefore want each of these sessions to remember its own render handle. Three fields are enough: one for talk, one for speak, one for record. Stops use the remembered handle and fall back to renderHandle when nothing is remembered. That fallback keeps today's arguments for a caller who stops without having started, and when no stream change happens the remembered handle equals renderHandle anyway.

The fields are nullable and do not reuse 0 as the empty mark. A talk can be started before any stream, in which case renderHandle is still 0 and startTalk receives 0. If a preview then returns 7, today's stop sends 7. If 0 meant "nothing held", the new code would make the same mistake. With null as the empty value, the held 0 is sent back, matching the start.

The obvious alternative is to end talk and recording whenever a new stream starts. It needs less state, but it cuts off a conversation or a file that the caller never asked to end, and the present start methods deliberately do nothing of the sort. Another option is to hand the handle out and let callers pass it back, but that pushes bookkeeping onto every user of a class whose stop methods take no arguments. Remembering it internally keeps all the signatures as they are.

For talk, startTalk2 already stops the running talk before it overwrites nvrTalk, so that the stop uses the old mode. The old handle belongs in the same step. stopCurrentTalk sends the held handle with the old mode and clears it, and only then is the new talk bound to the current stream. stopTalk2 keeps its pair of calls, NVR first and non-NVR second, and both go to the held handle.

Speaking needs its own memory because startSpeak2 can be used with no startTalk2 before it; the player manager that drives this class calls startSpeak2, stopSpeak2 and stopTalk2. Speech follows the held talk if there is one and otherwise goes to the current stream. If a speak is still open on another handle, it is closed before the new one opens, since only one can be remembered. The mode still comes from nvrTalk as today, so a mode change while speech is open remains the caller's responsibility.

Recording follows the same pattern, with one extra care: stopRecord2 must not forget the handle. If it did, the closing report for 11 would arrive after the field was empty and the filter would drop it. So the field is cleared when a record report says recording has finished. The filter lets a record report through when its handle is the held one, and returns right after it, so the earlier stream still contributes nothing to play time, volume, quality or updateStatus.

The reverse case matters too. With 11 recording and 12 current, a record report for 12 would carry its own flag, probably false, and a listener would read that as the end of the recording. Record reports from a real handle other than the held one are therefore held back. This cannot silence a real recording on 12, because startRecord2 moves the held handle to 12 when it succeeds. Reports with handle 0 are not tied to one render, so they pass through as they do now and do not touch the held handle.

startRecord2 on a different stream ends the earlier recording before it starts the new one, in the same order startTalk2 uses. With 11 held and 12 current, native sees stopRecord for 11 and then startRecord for 12. If that start returns false, 11 stays held so its closing report still arrives. If it succeeds, a late closing report for 11 is dropped, which is right: the listener has one recording state, and that state now belongs to 12. Calling startRecord2 twice on the same stream makes no extra stop call, and the file:// prefix stays.

The start itself needs one addition. After a switch the listener immediately receives updateStatus for the new stream, and that status says nothing about a recording running on the old one. Since a caller may guard stopRecord2 with its own recording flag, I follow it with the held recording's own flag and duration through onRecordChange. If native has already ended that recording, the same report says so and clears the hold. If native returns no status for the old handle, nothing is sent; whether it does so for streams it has dropped still has to be checked. Both start methods perform the identical switch, so this belongs in one shared step, not in two copies that could drift apart.

On threading, the record field is written both by the caller of startRecord2 and by status handling, so the three fields are volatile like nvrTalk. That makes the writes visible but does not make a check followed by a write atomic. Callers probably drive the player from the main thread, where that distinction does not matter, and a lock around native calls would be a heavier step than this problem calls for.

Tests should pin the handle given to each native stop. Starts yielding 11 and then 12 with a recording, talk or speak opened in between must produce stops on 11, and the same sequence without the second start must match today's arguments. A 0x8 report for 11 after the switch must reach onRecordChange, while a 0x80 report for 11 must not reach onVolumeChange. I would also cover a record report for 12 staying silent while 11 is held, a failed startRecord2 on 12 still letting the closing report of 11 through, and a talk opened at handle 0 being stopped at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native player instance. The init block creates a native handle from qrCode, mac and
- * channelId, and the other methods pass that handle, together with the current render handle, to
- * external functions for preview, playback, talk, record, snapshot and volume. Each successful
- * preview or playback start yields a new render handle, and the TPRenderManager listener is
- * re-keyed to it so only that handle's views reach SDKPlayerListener. Native status callbacks are
+ * channelId, and the other methods pass that handle, together with a render handle, to external
+ * functions for preview, playback, talk, record, snapshot and volume. Each successful preview or
+ * playback start yields a new render handle, and the TPRenderManager listener is re-keyed to it so
+ * only that handle's views reach SDKPlayerListener. Talk, speak and record stay with the render
+ * handle they began on, so they can still be ended after a newer start. Native status callbacks are
  * posted to the main thread, decoded from the changeModule bit mask and fanned out to listener
  * methods. release() comes last: it drops the listener, clears queued callbacks and frees the
  * native instance.
@@ -43,6 +44,25 @@
      * Render handle from the last successful preview or playback start; 0 until then.
      */
     private var renderHandle = invalidHandle
+    /**
+     * Render handle the last startTalk2 call went to, or null once that talk has been stopped. It
+     * can be older than renderHandle, because a new start does not stop the talk. A held 0 is a
+     * talk started before any stream, which is why null and not 0 marks "none".
+     */
+    @Volatile
+    private var talkHandle: Long? = null
+    /**
+     * Render handle the last startSpeak2 call went to, or null once stopSpeak2 has run.
+     */
+    @Volatile
+    private var speakHandle: Long? = null
+    /**
+     * Render handle of the recording in progress, or null when none is known. stopRecord2 leaves it
+     * set; it is cleared when native reports the recording as finished, so that this last report
+     * still reaches the listener after a newer start.
+     */
+    @Volatile
+    private var recordHandle: Long? = null
     /**
      * Native instance, set in init and zeroed by release(). Queued callbacks check it so they can
      * drop themselves after release.
@@ -202,9 +222,17 @@
         // 获取播放器状态信息
         var curPlayerStatusInfo = getPlayerStatusNative(nativePointer, handle, false) ?: return
         SMBCloudSDKLog.v("playerCallback", curPlayerStatusInfo.toString())
+        // Either bit 0x8 or bit 0x40 reports the recording flag and its duration.
+        val recordChanged = (changeModule and 0x8) > 0 || (changeModule and 0x40) > 0
         // Status belonging to a different render handle, such as an earlier preview, is dropped
-        // here, while a handle of 0 still passes.
-        if (handle != invalidHandle && handle != renderHandle) return
+        // here, while a handle of 0 still passes. The one exception is the recording state of an
+        // earlier stream that is still being recorded.
+        if (handle != invalidHandle && handle != renderHandle) {
+            if (recordChanged && handle == recordHandle) {
+                reportRecordChange(handle, curPlayerStatusInfo)
+            }
+            return
+        }
         // Each bit is tested separately, so one mask can fire several callbacks. For example, 0x22
         // sends the play time and then the full status.
         if ((changeModule and 0x20) > 0) {
@@ -219,12 +247,8 @@
                 if (curPlayerStatusInfo.fakeSilent) 0f else curPlayerStatusInfo.playVolume / 10f
             listener?.onVolumeChange(volume)
         }
-        // Either bit 0x8 or bit 0x40 reports the recording flag and its duration.
-        if ((changeModule and 0x8) > 0 || (changeModule and 0x40) > 0) {
-            listener?.onRecordChange(
-                curPlayerStatusInfo.isRecording,
-                curPlayerStatusInfo.recordDuration
-            )
+        if (recordChanged) {
+            reportRecordChange(handle, curPlayerStatusInfo)
         }
         if ((changeModule and 0x10) > 0) {
             listener?.onQualityChange(curPlayerStatusInfo.quality)
@@ -232,6 +256,21 @@
         if ((changeModule and 0x2) > 0) {
             listener?.updateStatus(curPlayerStatusInfo)
         }
+    }
+
+    /**
+     * Passes the recording flag and duration on to the listener and keeps recordHandle in step with
+     * them. While an earlier stream is being recorded, the newer stream's own flag is held back,
+     * since the listener would take it for the end of that recording. A handle of 0 is not tied to
+     * one render, so it is passed on and leaves recordHandle alone.
+     */
+    private fun reportRecordChange(handle: Long, status: PlayerAllStatus) {
+        if (handle != invalidHandle) {
+            val owner = recordHandle
+            if (owner != null && owner != handle) return
+            recordHandle = if (status.isRecording) handle else null
+        }
+        listener?.onRecordChange(status.isRecording, status.recordDuration)
     }
 
     @Keep
@@ -392,36 +431,60 @@
         micSampleRates: ArrayList<Int>
     ) {
         // Stops the running talk using the old nvrTalk value before it is overwritten, so the stop
-        // targets the mode that was active.
+        // targets the mode that was active. It also goes to the stream that talk began on, which
+        // need not be the current one.
         stopCurrentTalk()
         this.nvrTalk = nvrTalk
+        val handle = renderHandle
+        talkHandle = handle
         startTalk(
-            nativePointer, url, renderHandle, talkMode.value, speakerSampleRates, micSampleRates,
+            nativePointer, url, handle, talkMode.value, speakerSampleRates, micSampleRates,
             nvrTalk, isNVRChannel
         )
     }
 
+    /**
+     * Stops the talk on the stream it was started on, in the mode of the last startTalk2 call. With
+     * no talk held, the stop goes to the current render handle.
+     */
     fun stopCurrentTalk() {
-        stopTalk(nativePointer, renderHandle, nvrTalk)
-    }
-
-    /**
-     * Stops both NVR and non-NVR talk, whatever mode is recorded.
+        stopTalk(nativePointer, talkHandle ?: renderHandle, nvrTalk)
+        talkHandle = null
+    }
+
+    /**
+     * Stops both NVR and non-NVR talk, whatever mode is recorded. The target stream is chosen as in
+     * stopCurrentTalk.
      */
     fun stopTalk2() {
-        stopTalk(nativePointer, renderHandle, true)
-        stopTalk(nativePointer, renderHandle, false)
+        val handle = talkHandle ?: renderHandle
+        stopTalk(nativePointer, handle, true)
+        stopTalk(nativePointer, handle, false)
+        talkHandle = null
     }
 
     /**
      * Uses the mode from the last startTalk2 call; nvrTalk stays false until such a call is made.
+     * Speech goes to the stream that carries the talk, or to the current one when no talk is held.
+     * A speak still open on another stream is closed first, because only one is remembered.
      */
     fun startSpeak2() {
-        startSpeak(nativePointer, renderHandle, nvrTalk)
-    }
-
+        val handle = talkHandle ?: renderHandle
+        val previous = speakHandle
+        if (previous != null && previous != handle) {
+            stopSpeak(nativePointer, previous, nvrTalk)
+        }
+        speakHandle = handle
+        startSpeak(nativePointer, handle, nvrTalk)
+    }
+
+    /**
+     * Ends speech on the stream where startSpeak2 began it. With no speak held, the target is the
+     * one startSpeak2 would pick.
+     */
     fun stopSpeak2() {
-        stopSpeak(nativePointer, renderHandle, nvrTalk)
+        stopSpeak(nativePointer, speakHandle ?: talkHandle ?: renderHandle, nvrTalk)
+        speakHandle = null
     }
 
 
@@ -438,6 +501,15 @@
         if (handle == invalidHandle) {
             return false
         }
+        switchRenderHandle(handle)
+        return true
+    }
+
+    /**
+     * Makes the handle of a successful preview or playback start the current one. Talk, speak and
+     * record are not moved; they keep the handle they began on.
+     */
+    private fun switchRenderHandle(handle: Long) {
         // Moves the render listener from the old handle (0 on the first start) to the new one
         // before the initial status is pushed, so only the new stream's views are forwarded.
         TPRenderManager.getInstance().removeProgramChangeListener(renderHandle, programChangeListener)
@@ -447,7 +519,14 @@
         playerStatus?.let {
             listener?.updateStatus(it)
         }
-        return true
+        // That status describes the new stream only, so a recording held on an earlier stream is
+        // reported after it, with its own flag and duration.
+        val held = recordHandle
+        if (held != null && held != handle) {
+            getPlayerStatusNative(nativePointer, held, false)?.let {
+                reportRecordChange(held, it)
+            }
+        }
     }
 
     fun stop2() {
@@ -485,12 +564,31 @@
         resume(nativePointer, renderHandle)
     }
 
+    /**
+     * Records the current stream. A recording still held on an earlier stream is ended first, as
+     * startTalk2 does with a running talk, so none is left without a way to stop it.
+     */
     fun startRecord2(videoUrl: String): Boolean {
-        return startRecord(nativePointer, renderHandle, "file://$videoUrl")
-    }
-
+        val handle = renderHandle
+        val previous = recordHandle
+        if (previous != null && previous != handle) {
+            stopRecord(nativePointer, previous)
+        }
+        val started = startRecord(nativePointer, handle, "file://$videoUrl")
+        // On failure the earlier handle stays held, so the closing report of the recording ended
+        // above still reaches the listener.
+        if (started) {
+            recordHandle = handle
+        }
+        return started
+    }
+
+    /**
+     * Stops the recording on the stream it was started on, or on the current one when none is held.
+     * recordHandle is left for reportRecordChange to clear.
+     */
     fun stopRecord2() {
-        stopRecord(nativePointer, renderHandle)
+        stopRecord(nativePointer, recordHandle ?: renderHandle)
     }
 
     fun startPlayback2(
@@ -523,12 +621,7 @@
         if (handle == invalidHandle) {
             return false
         }
-        TPRenderManager.getInstance().removeProgramChangeListener(renderHandle, programChangeListener)
-        renderHandle = handle
-        TPRenderManager.getInstance().registerProgramChangeListener(renderHandle, programChangeListener)
-        playerStatus?.let {
-            listener?.updateStatus(it)
-        }
+        switchRenderHandle(handle)
         return true
     }
 }
